The action item in the app bar row can only be on or off. The row always asks for its animated block to be visible, so the only way to hide the item is to stop supplying it, and then it vanishes at once even though an exit animation of 450 is configured. Callers need to be able to say that the item is present but currently hidden, and to change their mind later, so that it animates out and back in. Code that builds the row content as it does today must keep an always-shown item, and a missing item must still produce nothing.

The row content hands a literal true to androidx.compose.animation.a_2.b as its second argument, next to two animation values built by x_2.c and x_2.d, each with a 450 spec. From the argument order and the comment above the call, the first is probably the enter animation and the second the exit animation. An exit can only play when visibility goes from true to false while the block is still in the row, and with a literal true that never happens.

What a caller can do today is pass a null item. The null check around the call then skips the whole block, so the thing that would have run the exit animation is gone in the same pass. The way in is no better: the block arrives with visible already true, and such a block probably treats its first value as settled and shows the item without animating. So both 450 specs are configured and most likely neither is ever seen.

The missing piece is one captured boolean. I add a visible field and pass it where the literal stands. I considered deriving it from the item, as reflectPodActionItem != null, and always emitting the block. That fails because the nested variant 0 lambda captures that same item: at the moment of hiding there would be nothing left to draw during the exit, unless the class remembered the last item. Presence and visibility are two facts, and the caller is the one who knows both, so I keep the null check and let the flag speak only for visibility.

The flag comes in through a further item-first constructor with a trailing boolean. The existing item-first constructor delegates to it with true, so code using the three-argument form still compiles and still gets an always-shown item. The long-first constructor selects variant 0, the nested content, which has no use for the flag because the block around it already decides whether it is drawn. The field is final and needs a value there too, so I set it to true and say in the field comment that only variant 1 reads it. The constructor comment speaks of one other constructor, which stops being true, so it has to change as well.

The part that is easy to miss is the integer near the end of the call. The scope takes the bits under mask 14, and each following argument has the next three bits, so visible sits under mask 112. In 1600944 those bits are 48, which is the marking for a value that never changes. That is correct for a literal and wrong for a field: the callee would be entitled to trust the marking and skip its work when the flag flips, and the item could simply stay on screen. Taking 48 away gives 1600896, which leaves the visible bits at 0, meaning unknown, so that the callee does the comparison itself.

I could instead work out changed or unchanged here and fold the answer in. That would mean another composer call in this lambda to save a comparison that the callee makes anyway. Leaving the bits at 0 is simpler and always safe. The rest of the number stays, since the modifier, the two animation values and the nested content are passed exactly as before.

Take intValue 4 and a non-null item. Today the block receives true and the flags 4 | 1600944, which is 1600948, whatever the caller wants. With the three-argument constructor it will still receive true, and the flags become 1600900. With the new constructor and false it receives false and 1600900, so a block that was showing the item sees its visibility drop and has the exit animation to run. With a null item the call is not reached under either version, whatever the flag says.

Some limits follow from this. A caller that wants the exit animation must keep supplying the item until it has finished; nulling it together with the flag still cuts it off, so I write that down by the field. The body is also skipped when the masked bits equal 18 and composer2.C() returns true, so a flipped flag has to arrive in a fresh lambda that causes the row to be recomposed. A changed item already depends on the same thing, but how callers wrap this lambda still has to be checked. While the item animates out, the nested content still holds the Function0, so a tap in that window probably still counts; I leave that alone, because nobody asks for it here.

A test should pin down that the three-argument item-first constructor leaves visible true and that the four-argument one keeps what it is given, with variant 1 in both cases. A Compose test is worth more: start with the flag true, set it to false while keeping the item, and check that the item is still there partway through the 450 and gone afterwards. That test also guards the flag bits, since a stale 48 could show up as an item that never leaves. A last case should pass a null item with the flag true and expect an empty row.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants chosen by the constructor. Variant 1 is the GoAppBar
  * row content, and variant 0 is the animated-visibility content it nests. Both variants share the
- * same captured long, action item and Function0.
+ * same captured long, action item and Function0. Variant 1 also captures whether the item is
+ * currently visible, so that a caller can let the item animate out instead of dropping it.
  */
 package app.ui.collapse;
 
@@ -21,20 +22,41 @@
     public final ReflectPodActionItem $timestamp;
 
     /**
-     * This constructor, with the long first, selects variant 0; the other, with the item first,
-     * selects variant 1.
+     * Whether the animated block in the row shows the item. Only variant 1 reads it. To let the
+     * item animate out, pass false here and keep supplying the item until the animation is over; a
+     * null item removes the block at once.
+     */
+    public final boolean visible;
+
+    /**
+     * This constructor, with the long first, selects variant 0; the others, with the item first,
+     * select variant 1. Variant 0 is drawn inside the animated block, which already decides about
+     * visibility, so the flag is simply true here.
      */
     public GoAppBarLambda(long text, ReflectPodActionItem reflectPodActionItem, kotlin.jvm.functions.Function0 function) {
         super(3);
         this.variant = 0;
+        this.visible = true;
         this.$text = text;
         this.$timestamp = reflectPodActionItem;
         this.$slot = function;
     }
 
+    /**
+     * Selects variant 1 with an item that is shown for as long as it is supplied.
+     */
     public GoAppBarLambda(ReflectPodActionItem reflectPodActionItem, long text, kotlin.jvm.functions.Function0 function) {
+        this(reflectPodActionItem, text, function, true);
+    }
+
+    /**
+     * Selects variant 1 and lets the caller decide whether a supplied item is shown. Changing the
+     * flag between two passes animates the item in or out.
+     */
+    public GoAppBarLambda(ReflectPodActionItem reflectPodActionItem, long text, kotlin.jvm.functions.Function0 function, boolean visible) {
         super(3);
         this.variant = 1;
+        this.visible = visible;
         this.$timestamp = reflectPodActionItem;
         this.$text = text;
         this.$slot = function;
@@ -65,10 +87,12 @@
                 if ((intValue & 91) != 18 || !composer2.C()) {
                     ReflectPodActionItem reflectPodActionItem = this.$timestamp;
                     // With a null item nothing is emitted in the row. Otherwise an animated block
-                    // with visible passed as true wraps a new variant-0 lambda that carries the
-                    // same long, item and Function0.
+                    // that follows the captured visible flag wraps a new variant-0 lambda that
+                    // carries the same long, item and Function0.
                     if (reflectPodActionItem != null) {
-                        androidx.compose.animation.a_2.b(rowScope, true, androidx.compose.foundation.layout.d_2.k(K0.i_2.b, 40), x_2.c(e0.d_2.u(450, 0, null, 6), 0.0f, 2), x_2.d(e0.d_2.u(450, 0, null, 6), 2), null, G0.f_2.b(composer2, 849727963, new GoAppBarLambda(this.$text, reflectPodActionItem, this.$slot)), composer2, (intValue & 14) | 1600944, 16);
+                        // The visible flag can differ from one pass to the next, so its changed
+                        // bits (mask 112) stay 0 and the callee compares the value itself.
+                        androidx.compose.animation.a_2.b(rowScope, this.visible, androidx.compose.foundation.layout.d_2.k(K0.i_2.b, 40), x_2.c(e0.d_2.u(450, 0, null, 6), 0.0f, 2), x_2.d(e0.d_2.u(450, 0, null, 6), 2), null, G0.f_2.b(composer2, 849727963, new GoAppBarLambda(this.$text, reflectPodActionItem, this.$slot)), composer2, (intValue & 14) | 1600896, 16);
                     }
                 } else {
                     // Reached when the masked changed bits equal 18 and composer2.C() is true, so
